When a visitor's profile page comes up with a blank status line, a question area without a question, or hardly anything because the relationship code is unknown, the log says nothing. Each of these cases should leave a warning naming the relationship code, so incomplete guest pages can be diagnosed, with nothing on screen changing.

setUserInfo turns info.relationShip into a set of visible parts, and three outcomes look broken to the visitor without leaving a trace. Code 9 copies info.relationShipMsg into statusText and turns the status line on whatever the message holds. An unknown code falls into default, which only sets showContent. The question codes 4 and 6 make noteSection visible without asking whether there is a question to answer. In all three the data is the likely culprit, and today that has to be guessed from a screenshot.

I put each warning at the point where the panel accepts the odd data, because there the code and the reason are both known. One summary line per call would also record every healthy page and bury the few that matter. The click side already meets the missing question: GuestInfoAnswerClickListener tests currentQuestionFor for null. But that happens only once somebody taps, so the warning belongs where the section is displayed.

For code 9 I check the length of what statusText holds after the call, which treats a null and an empty message alike. For the question codes I ask getCurrentQuestionText for null and log the count, so a missing list or an empty one reads as 0, while a null entry reads as a positive count. Question texts stay out of the log, since they belong to the page owner. Level w fits: the page still works, but something upstream is off.

With relationShip 12, the present lines show the bare content area silently; the new ones show the same area and log "setUserInfo: unknown relationShip 12, optional parts stay hidden". With code 4 and an empty list, noteSection still appears, and the log now gives relationShip 4 and question count 0. A test should pin one warning for each of these and for code 9 with a null message, none for code 9 with a real message or code 4 with a question, and unchanged visibilities throughout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -538,11 +539,18 @@
                         break;
                     case 9:
                         this.statusText.setText(info.relationShipMsg);
+                        // Without a message the status line is shown but stays blank.
+                        if (this.statusText.getText().length() == 0) {
+                            Log.w(TAG, "setUserInfo: relationShip " + relationShip
+                                    + " came without a relationShipMsg");
+                        }
                         showContent = true;
                         showStatus = true;
                         break;
                     // An unknown code shows the content area with every optional part hidden.
                     default:
+                        Log.w(TAG, "setUserInfo: unknown relationShip " + relationShip
+                                + ", optional parts stay hidden");
                         showContent = true;
                         break;
                 }
@@ -554,6 +562,13 @@
                     // noteSection and secondarySection never show together. The question codes 4
                     // and 6 use the first, and all other codes use the second.
                     if (showNote) {
+                        // The section is shown even when there is no question to answer. Only the
+                        // count is logged, never the question texts.
+                        if (getCurrentQuestionText() == null) {
+                            Log.w(TAG, "setUserInfo: relationShip " + relationShip
+                                    + " has no question to show, question count "
+                                    + getQuestionCount());
+                        }
                         this.noteSection.setVisibility(View.VISIBLE);
                         this.secondarySection.setVisibility(View.GONE);
                     } else {
